The sold-items list adapter defines a log tag but never writes anything to the log. When the sale-item query screen misbehaves, the only trace is a bare exception. That happens when the list is replaced or shrinks while rows are still being drawn, or when an item lacks its name or code. Nothing records how many items the adapter holds, which position was requested, or which item was incomplete. I want the adapter to report these situations in the log without changing what the list shows or how it fails, so that field problems can be traced.

The adapter keeps a `TAG` field set to "SaleItemAdapter", but no line uses it. `setDatas` stores whatever list it is given. `getCount` treats a null list as zero rows. `getItem` and `getView` both call `datas.get(position)` directly. If the list is null, or the position is past its end, the call throws. The stack trace then shows only an `IndexOutOfBoundsException` or a `NullPointerException`. It does not say how large the list was or whether it had been replaced.

The likely cause of such failures is how the adapter is fed. The query fragment builds the adapter once and hands it `searchGoodsList` through `setDatas`. That is probably the same list instance each time, refilled between searches. If the list is cleared or shortened and `notifyDataSetChanged` is not called right away, the list view can still ask for a position the old count allowed. The adapter cannot stop that, but it can say in the log what state it was in when it happened.

I will add logging at five points and change no behaviour. The first point is the `android.util.Log` import. The second is `setDatas`. A null list gets a warning, because the adapter will then show no rows. A non-null list gets a debug line with its size and the previous size. When the caller passes the same instance that is already stored, the "previous" size is just the current size of the refilled list, so that case is logged separately as "same list instance". Without that, the two numbers would suggest a comparison that did not happen.

The third and fourth points are `getItem` and `getView`. Before each `datas.get(position)`, a small check decides whether the position is valid. If it is not, an error line describes the state: either the list is null, or the position and the list's size. The call to `datas.get` then runs exactly as before. It throws the same exception as today, with the log line just before it. I considered returning null or an empty row for bad positions. That would hide the bug and change what callers get, and this task only asks for diagnostics.

Also in `getView`, once the item is fetched, a null item gets an error line naming the position. The following `data.item_name` access still fails the same way. An item whose `item_name` or `item_no` is null gets a warning naming the position and both values. Such a row today simply shows blank text, and nobody can tell from the screen whether the data was missing or the layout was wrong. I keep this to name and code. The quantity and amount pass through `ExtFunc.formatDoubleValue`, whose handling of their type I have not checked, and I do not want to guess at it here.

The fifth point is two private helpers placed before the holder class. `isValidPosition` returns true only when `datas` is not null and the position is at least 0 and less than `datas.size()`. `describeState` builds the message text. Putting them in one place means `getItem` and `getView` report the same wording, and the bounds test is written once. I did not add logging to the inflation path or to every bound row. `getView` runs for each row on every scroll, and a line per call would bury the useful messages. The new lines fire only on abnormal states or on `setDatas`, which runs once per search.

Two examples. First, suppose `setDatas` was given a three-item list and the list view still asks for position 5. Today the call throws `IndexOutOfBoundsException` from `datas.get(5)` with no context. With the new lines, the log first shows "getView: position 5 out of range, datas has 3 items", and then the same exception follows. Second, suppose `setDatas(null)` is called and something still calls `getItem(2)`. Today that is a bare `NullPointerException`. Now the log shows the warning from `setDatas`, then "getItem: position 2 requested but datas is null", and then the same exception.

Edge cases: a negative position is reported as out of range by `isValidPosition`. An empty list gives a size-0 message. The `Log` calls only concatenate strings and sizes, so they cannot throw where the old code did not. `getCount`, `getItemId`, the row text and the holder reuse stay exactly as they are.

A test should pin down three things. First, `getView` and `getItem` with a valid position return the same row and item as before. Second, out-of-range and null-list calls still throw the same exception types. Third, the helper reports false for -1, for `size()`, and when `datas` is null, and true for 0 through `size() - 1`.

@@ -6,6 +6,7 @@
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     }
 
     public void setDatas(List<GoodItemInfo> mDatas) {
+        if (mDatas == null) {
+            Log.w(TAG, "setDatas: list is null, adapter will show no rows");
+        } else if (mDatas == datas) {
+            Log.d(TAG, "setDatas: same list instance, now " + mDatas.size() + " items");
+        } else {
+            Log.d(TAG, "setDatas: " + mDatas.size() + " items (previously "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + ")");
+        }
         this.datas = mDatas;
     }
 
@@ -43,6 +52,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "getItem: " + describeState(position));
+        }
         return datas.get(position);
     }
 
@@ -69,7 +81,16 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "getView: " + describeState(position));
+        }
         GoodItemInfo data = datas.get(position);
+        if (data == null) {
+            Log.e(TAG, "getView: null item at position " + position);
+        } else if (data.item_name == null || data.item_no == null) {
+            Log.w(TAG, "getView: item at position " + position + " has item_name="
+                    + data.item_name + ", item_no=" + data.item_no);
+        }
         holder.mTvItemName.setText(data.item_name);
         holder.mTvItemNo.setText(data.item_no);
         // Quantity and amount both pass through the same double formatter and are appended to
@@ -80,6 +101,17 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    private String describeState(int position) {
+        if (datas == null) {
+            return "position " + position + " requested but datas is null";
+        }
+        return "position " + position + " out of range, datas has " + datas.size() + " items";
+    }
+
     private class viewHolder {
         TextView mTvItemNo, mTvItemName, mTvSaleQty, mTvSaleAmt;
     }
